When a member taps "发送验证码" on the payment-password reset screen, the send request's reply is never looked at. If the request fails (no network, server error), the label still counts down for about 29 seconds and the member waits for a text that will never arrive, with no hint that anything went wrong and no way to retry sooner. The screen should notice a failed send, tell the member the code could not be sent, and make the send label usable again straight away. A successful send should behave exactly as it does now.

Today btnDuanXinOnClick fires the send request with a bare JsonHttpResponseHandler and, in the same call, sets timerFlag to 30, greys out btnDuanXin and starts the countdown. The comment there says it outright: the countdown starts whether or not the request succeeds. Nothing ever reacts to a failure, so the only way the label comes back is by waiting out the ticks, confirming a reset while more than 2 seconds remain, or leaving the screen, because onPause zeroes timerFlag.

The missing piece is a reaction to failure, so the handler passed to the send request needs overridden failure callbacks. The file already overrides onFailure(int, Header[], String, Throwable) for the validation request, so that signature exists in the library version in use. loopj's JSON handler also reports some failures through the overload that carries a Throwable and a JSONObject, for example when there is no response body at all. That is probably where a lost connection ends up, so I override both and send them to the same place. JSONObject and Header are already imported, so no new import is needed.

The work itself goes into one new method next to removeTimerYanZheng. It sets timerFlag to 0 and calls removeTimerYanZheng. That re-enables btnDuanXin, restores its colour, shows "重新发送" and removes any pending tick. It then shows a dialog in the same style as the wrong-code dialog, with the dialog_title and dialog_notif strings and the message "验证码发送失败，请稍后重试。". I considered only zeroing timerFlag and letting the next tick restore the label, the way onPause does. But that leaves up to a second of stale countdown, and the immediate call is already known to be safe to repeat.

There is one race I have to handle. The member can tap send, the countdown can end, and they can tap again while the first request is still outstanding. If the first request then fails, it would wrongly cut the second countdown short and claim the second send failed. So I add a counter field, sendDuanXinCount. Every tap bumps it, and the handler captures the value as a final local. The failure method only acts if that value still matches the counter. I prefer this to checking timerFlag, because timerFlag is also zeroed by onPause and by the confirm dialog and would give the wrong answer.

The second edge case is the screen closing. The validation reply can finish() the activity, and the user can press back. A late failure should not try to show a dialog on a finishing activity, so the method returns early when isFinishing() is true. If the activity is merely paused, the dialog simply shows when the member returns, which seems right.

Ordering is safe. loopj delivers callbacks by posting to the main looper, so the failure callback cannot run before the click handler has set timerFlag to 30 and posted the first tick. The failure method therefore always runs after its countdown has started. A successful reply still hits the default onSuccess, so the success path is unchanged: label disabled, counting down from 30.

Two examples. Under the present code, a tap with the network off shows "等待（30）秒" and counts down to "等待（2）秒". After roughly 29 seconds the label reads "重新发送" with no message at any point. Under the new code, the same tap shows "等待（30）秒" only until the failure arrives. Then timerFlag becomes 0, the label reads "重新发送" and is clickable, and the dialog says the code could not be sent. In the race, tap A fails late, after tap B has set sendDuanXinCount to 2. The failure carries 1, does not match, and B's countdown continues untouched.

I also correct the two comments this makes false: the class header, which should mention that a failed send ends the countdown, and the comment in the click handler. A test should pin down three things: a failing send leaves btnDuanXin enabled with timerFlag at 0, a success leaves it disabled and counting, and a failure from an earlier tap does not affect a later countdown.

@@ -3,8 +3,9 @@
  * title bar and calls reloadView, which reads the stored user code and builds every widget at
  * absolute positions derived from the screen width. Tapping the send label asks the server to text
  * a code to the stored user code and starts a 30-second countdown, driven by a Handler that
- * re-posts a Runnable each second. timerFlag is the shared counter that the send click, the
- * countdown, the confirm dialog and onPause all read or reset. The reset button is enabled only
+ * re-posts a Runnable each second; if that request fails, the countdown is cut short, sending is
+ * reopened and the user is told. timerFlag is the shared counter that the send click, the send
+ * failure, the countdown, the confirm dialog and onPause all read or reset. The reset button is enabled only
  * while the code field has text; after confirmation it sends the code for validation and closes
  * the screen when the reply's Code is 0, otherwise it clears the field.
  */
@@ -59,6 +60,11 @@
      * Seconds left before another SMS may be sent; 0 means no countdown is running.
      */
     int timerFlag = 0;
+    /**
+     * Bumped on every send tap so that a failure reply from an earlier request cannot cancel the
+     * countdown of a later one.
+     */
+    int sendDuanXinCount = 0;
 
     /**
      * Created while the activity is constructed on the main thread, so the posted Runnable runs on
@@ -273,6 +279,22 @@
     }
 
     /**
+     * Called when the send request fails. Ignored if a newer send has been made since, or if the
+     * screen is closing; otherwise the countdown is stopped, sending reopened and the user told.
+     */
+    public void sendDuanXinFailed(int sendIndex){
+        if (sendIndex!=sendDuanXinCount || isFinishing())
+            return;
+        timerFlag=0;
+        removeTimerYanZheng();
+        AlertDialog.Builder info=new AlertDialog.Builder(this);
+        info.setTitle(getResources().getString(R.string.dialog_title));
+        info.setPositiveButton(getResources().getString(R.string.dialog_notif),null);
+        info.setMessage("验证码发送失败，请稍后重试。");
+        info.show();
+    }
+
+    /**
      * Trace from 30: a tick shows 30 and leaves 29, and so on; the tick that shows 1 drops it to 0
      * and immediately restores the label, so 30 down to 2 are seen and sending reopens about 29
      * seconds after the tap. If timerFlag is already 0 the label is restored straight away.
@@ -299,9 +321,20 @@
         public void onClick(View v) {
             // The number is the stored user code, not anything typed on this screen.
             String phonenum=ForgotPasswordZhiFuActivity.this.userCode;
-            // The reply is handled by a default handler, so the countdown starts whether or not
-            // the request succeeds.
-            new AsyncHttpClient().get(Helper.getServiceAddrBySecurityBaseInfo() + "/SendSMSResetPasswordZhiFu/phonenum=" + phonenum, new JsonHttpResponseHandler());
+            sendDuanXinCount++;
+            final int thisSend=sendDuanXinCount;
+            // The countdown starts at once; if the request then fails it is stopped, sending is
+            // reopened and the user is told. A failure from an older tap is ignored.
+            new AsyncHttpClient().get(Helper.getServiceAddrBySecurityBaseInfo() + "/SendSMSResetPasswordZhiFu/phonenum=" + phonenum, new JsonHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                    sendDuanXinFailed(thisSend);
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+                    sendDuanXinFailed(thisSend);
+                }
+            });
             timerFlag=30;    // 30秒内不能重复发送
             btnDuanXin.setEnabled(false);
             btnDuanXin.setTextColor(Helper.getColor(ForgotPasswordZhiFuActivity.this,R.color.buttonunablecolor));
